The audio play page's buy listener always sends the pay route the chapter id of whatever the player holds when the tap lands. A buy control that stands for one particular chapter therefore cannot use it: if the player is on another chapter, or on nothing, the pay page gets the wrong chapter id or an empty one.

Whoever creates the listener should be able to say which chapter the tap buys, for both listener ids. Listeners created the way they are today must keep following the player, and the goods id, action and login behaviour must stay unchanged.

The listener sends two ids to the single-item pay route, and they come from different sources. The goods id is read from the play page data through getChapter, while the chapter id is read from PlayerManager.INSTANCE.getCurrentMedia at the moment of the tap. That suits a general buy button on the play page, where the chapter on offer is the one being played. It does not suit a control that belongs to a specific chapter, because nothing the creator passes in has any influence on the chapterId extra.

The gap shows with concrete values. Say the play page's chapter has goods id 12, the player holds media whose chapter id is "c7", and the user taps a control that stands for "c9". The present lines send goodsId "12" and chapterId "c7", so the pay page is told about a chapter the user did not tap. If the player holds nothing, str keeps its initial value and chapterId goes out as the empty string, which says even less about what was tapped.

What I want is a chapter fixed at creation time. I add a nullable fixedChapterId field and a four-argument constructor that sets it. When it is set, it is what goes into the chapterId extra; when it is null, the listener follows the player as it does now. In the example above, a listener created with "c9" sends goodsId "12" and chapterId "c9", whether the player holds "c7" or nothing at all.

The three-argument constructor has to stay. The course detail observer in Kotlin creates the listener with ids 0 and 1, the activity and the data, and those calls must compile and behave as before. I keep that signature and let it delegate with null for the chapter. The two constructors differ in their number of arguments, so an existing call cannot become ambiguous. With "c7" in the player, such a listener still sends "c7", and with nothing in the player it still sends the empty string.

The class already has a slot that might look usable: item is a plain Object, and a chapter id could be smuggled through it. I reject that, since callers already pass an activity there, and telling the two apart would take a type check inside the click handler. Introducing a third id is no better. The ids select a branch, and a new one would still need somewhere to carry the chapter, besides repeating the same steps once more. A separate, typed parameter says plainly what it is for.

Ids 0 and 1 each contain their own copy of the lookup from the player, and the comment above case 1 promises that it runs the same steps as id 0. If I put the choice between fixed and current chapter into one branch only, that comment becomes false and the option works or fails depending on the id. Writing it out twice would be correct but easy to let drift. I therefore move the lookup into one private method, resolveChapterId, and have both branches pass its result as the chapterId extra.

Timing matters for listeners without a fixed chapter. They have to ask the player when the tap happens, not when they are created, because the player can move on to another chapter in between. For that reason I do not resolve the id in the constructor. resolveChapterId is called as an argument in the chain that ends in navigation, so the player is still read after the goodsId extra has been set, as it is now. When a chapter is fixed, the method returns before touching the player, so the state of playback plays no part.

The remaining edge cases concern missing values. For a listener that follows the player, a missing media or a media with a null chapter id still gives the empty string, so the extra is never null, and the comment saying so moves along with the code. Null is the only value that means no fixed chapter. Any other string goes through untouched, an empty one included, since second-guessing what the creator asked for would hide mistakes on that side.

The goods id still comes from the play page data, so a fixed chapter only makes sense if it belongs to the goods of that page. The listener has no means of verifying that here, so I state it in the constructor's documentation. The action extra, audio_PlayAudio, stays as it is, and so does the login route with its loginAction extra; a fixed chapter is not carried through login, just as the player's chapter is not today. The header comment says that the chapter id is the one of the media the player holds, which would no longer be the whole truth, so I reword it.

A test should pin down the extras on the pay route for both ids. With "c7" in the player, a three-argument listener sends "c7" and one fixed to "c9" sends "c9". With an empty player these become the empty string and "c9". One more case is worth having: create a three-argument listener, change the player's media, then click, and expect the newer chapter id. The pay page probably treats chapterId as an ordinary string, so it should need no change, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a buy tap on the audio play page. For a logged-in user it opens the single-item pay
- * route, passing the goods id of the play page's chapter and the chapter id of the media the
- * player currently holds; otherwise it opens the login route. Ids 0 and 1 run the same steps.
+ * route, passing the goods id of the play page's chapter and a chapter id: the one the listener
+ * was created for, or else that of the media the player currently holds. For anyone else it opens
+ * the login route. Ids 0 and 1 run the same steps.
  */
 package unnamed;
 
@@ -28,11 +29,27 @@
      * is clicked.
      */
     public final Object playData;
+    /**
+     * Chapter that a tap buys, or null to buy the chapter the player holds at the time of the tap.
+     */
+    private final String fixedChapterId;
 
+    /**
+     * Creates a listener that follows the player.
+     */
     public AudioBuyClickListener(int id, Object item, Object playData) {
+        this(id, item, playData, null);
+    }
+
+    /**
+     * Creates a listener for one given chapter, which should belong to the goods of playData.
+     * A null fixedChapterId follows the player.
+     */
+    public AudioBuyClickListener(int id, Object item, Object playData, String fixedChapterId) {
         this.id = id;
         this.item = item;
         this.playData = playData;
+        this.fixedChapterId = fixedChapterId;
     }
 
     @Override
@@ -46,17 +63,7 @@
                     PlayQueue chapter = ((PlayPageData) this.playData).getChapter();
                     // With no chapter the goodsId extra is null rather than a string.
                     Postcard withGoods = payPostcard.withString("goodsId", chapter != null ? String.valueOf(chapter.getGoodsId()) : null);
-                    StoryMedia currentMedia = PlayerManager.INSTANCE.getCurrentMedia();
-                    // Stays empty when nothing is playing or the media has no chapter id, so the
-                    // chapterId extra is never null.
-                    String str = "";
-                    if (currentMedia != null) {
-                        String chapterId = currentMedia.getChapterId();
-                        if (chapterId != null) {
-                            str = chapterId;
-                        }
-                    }
-                    withGoods.withString("chapterId", str).withString("action", "audio_PlayAudio").navigation();
+                    withGoods.withString("chapterId", resolveChapterId()).withString("action", "audio_PlayAudio").navigation();
                 } else {
                     ARouter.getInstance().build("/mine/login").withString("loginAction", "login").navigation();
                 }
@@ -69,15 +76,7 @@
                     Postcard payPostcard2 = ARouter.getInstance().build("/order/single/pay");
                     PlayQueue chapter2 = ((PlayPageData) this.playData).getChapter();
                     Postcard withGoods2 = payPostcard2.withString("goodsId", chapter2 != null ? String.valueOf(chapter2.getGoodsId()) : null);
-                    StoryMedia currentMedia2 = PlayerManager.INSTANCE.getCurrentMedia();
-                    String str2 = "";
-                    if (currentMedia2 != null) {
-                        String chapterId2 = currentMedia2.getChapterId();
-                        if (chapterId2 != null) {
-                            str2 = chapterId2;
-                        }
-                    }
-                    withGoods2.withString("chapterId", str2).withString("action", "audio_PlayAudio").navigation();
+                    withGoods2.withString("chapterId", resolveChapterId()).withString("action", "audio_PlayAudio").navigation();
                 } else {
                     ARouter.getInstance().build("/mine/login").withString("loginAction", "login").navigation();
                 }
@@ -88,4 +87,21 @@
                 throw null;
         }
     }
+
+    private String resolveChapterId() {
+        if (this.fixedChapterId != null) {
+            return this.fixedChapterId;
+        }
+        StoryMedia currentMedia = PlayerManager.INSTANCE.getCurrentMedia();
+        // Stays empty when nothing is playing or the media has no chapter id, so the
+        // chapterId extra is never null.
+        String str = "";
+        if (currentMedia != null) {
+            String chapterId = currentMedia.getChapterId();
+            if (chapterId != null) {
+                str = chapterId;
+            }
+        }
+        return str;
+    }
 }
